Calling ItemHeaderBinding.bind with a root view that is not a RelativeLayout gives a misleading failure. If children are missing, it reports "Missing required view" even though the real problem is the root type. If all children are present, it fails only at the final cast, with a generic error. The wrong-root case should fail immediately and say what the root actually was. The exception type should stay a ClassCastException.

Right now `bind` looks up the four required children first: `iv_img`, `ll_item_group`, `tv_name` and `v_bottom_line`. Only after all of them are found does it cast `rootView` to `RelativeLayout` inside the `return`. The comment there even says so: the ClassCastException comes "after every child was found". So the root type, which is the most basic precondition of this binding, is the last thing checked.

That ordering produces two bad outcomes.

First, take a LinearLayout root that lacks `iv_img`. Today the first lookup returns null, the block breaks with `id = R.id.iv_img`, and the caller gets a NullPointerException "Missing required view with ID: " followed by the resource name of `iv_img`. That sends the developer looking for a missing child when they actually passed the wrong view.

Second, take a FrameLayout root that contains all four children. Today all four lookups run and then the cast fails. The only message is the runtime's generic cast text, which says nothing about which binding or which expectation was violated.

With the new lines, both roots are rejected before any lookup. The error is a ClassCastException with the message "Root view must be a RelativeLayout, but was: android.widget.FrameLayout" (or the LinearLayout class name, respectively).

I want to keep the exception type as ClassCastException rather than switch to IllegalArgumentException. A wrong root already ends in a ClassCastException today whenever the children are all present, so anyone catching that keeps working. The only observable shift is the wrong-root-and-missing-child case, which moves from the NullPointerException to the ClassCastException. That is exactly the correction the task asks for. For the message I follow the file's existing style of building text with `concat`, and I use `rootView.getClass().getName()` so the actual type is named.

After the `instanceof` check, I cast once into a local `root` and pass that to the constructor. The trailing cast and its now-false comment go away. A short comment at the top of `bind` explains why the root is checked first. A Javadoc on `bind` states both failure modes, so the documented contract matches the behaviour.

The happy path is unchanged: the same lookups run in the same order, the first missing id is still reported through `getResourceName`, and the constructor gets the same arguments. Both adapters bind `holder.contentView` or a similar item root, which is presumably the inflated RelativeLayout of the header item, so they are unaffected.

A test should pin down three cases:
- a FrameLayout root with all four children throws ClassCastException mentioning FrameLayout;
- a non-RelativeLayout root missing a child also throws ClassCastException, not NullPointerException;
- a RelativeLayout root missing `tv_name` still throws the NullPointerException naming `tv_name`.

@@ -59,8 +59,22 @@
         return rootView;
     }
 
+    /**
+     * Binds to an existing view tree.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout; this is checked before any
+     *                            child lookup so the real cause is reported
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
+        // The root type is checked first: a wrong root would otherwise surface as a misleading
+        // missing-child error, or as a bare cast failure after all lookups succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Looks up each required child view; the first missing id is reported.
         int id;
         // Example: if tv_name is absent, iv_img and ll_item_group are found, the block exits with
@@ -90,10 +104,7 @@
                 break missingId;
             }
 
-            // ClassCastException here if the root is not a RelativeLayout, after every child was
-            // found.
-            return new ItemHeaderBinding((RelativeLayout) rootView, iconImage, layoutInfo,
-                    textCaption, viewLine1);
+            return new ItemHeaderBinding(root, iconImage, layoutInfo, textCaption, viewLine1);
         }
         // getResourceName turns the failing id into its package:type/entry name for the exception
         // message.
